The update screen for a network attachment always lets whatever is in the form win over the stored record. When either key field in the form is non-empty, that value replaces the one read from the database before the list boxes are built. As a result, a page that simply wants to show a record as it is stored can end up showing leftover form values, such as those from an earlier edit. Callers need a plain request switch, `reload=true`, that opens the form with the record exactly as stored, while the current behaviour stays the default.

Today the action reads the `_pk_` parameter and, if it is empty, builds the key from the form as `ne_nnmi_id` then `network`, joined by "||". It then loads the record with `findByPrimaryKey` and takes the hash of that record. After that it starts from the stored `ne_nnmi_id` and `network` values, and in two separate try blocks it replaces each one with the form's value whenever the form value is non-null and not empty. The two resulting values feed the list-of-values lookups. Each lookup's returned value is forced into both the record and the form, and the record goes into the request and the session.

The comment above that override says it is meant for the case where the page has just come back from the update screen. The code cannot tell that case apart from any other, though. Whenever the form carries key values, those values win. If the form outlives a single request (it probably does in some mappings, though that depends on the Struts configuration and still has to be checked), a caller that opens a specific record can see values left over from something else. A caller that only wants to discard the user's pending changes and redisplay the stored record also has no way to do it. Clearing the form from the outside is not something the JSP can easily arrange.

What I want is an opt-in switch. The request parameter `reload`, compared case-insensitively against "true", tells the action to skip the override step. Any other value, or no parameter at all, keeps the present behaviour, so existing links and posts do not change. Users have to put the parameter in a URL or a hidden field, so its name is part of the feature. I use `"true".equalsIgnoreCase(request.getParameter("reload"))`, which is false for a missing parameter and needs no separate null check.

I considered a few other approaches. One is to make the override depend on whether `_pk_` was supplied. But the existing key-rebuilding path uses the form precisely when `_pk_` is absent, and a post back from the update screen may well carry `_pk_` too, so that rule would change today's default in ways I cannot check. Another is to reset the form's fields to null before the lookup. That would alter the form for the key-rebuilding step and for anything else reading it. A third is a separate action for reloading. That would duplicate the whole connection, lookup and error handling for a one-condition difference. Guarding the existing override block with a single flag keeps everything else on the same path.

The key is still taken from the form when `_pk_` is missing, even with `reload` set. The form is the only other source of the key, and naming the record is different from supplying values to display. I will extend the comment at that spot so nobody thinks reload bypasses it. A caller that wants a fully clean load should pass `_pk_` as well.

I do not need separate code to clean the form. With the override skipped, `ne_nnmi_id` and `network` keep the stored values. The lookup results derived from them are then written back into the form through `setNe_nnmi_id` and `setNetwork`, as they already are. Any stale key values in the form are overwritten by the time the JSP renders. The hash stored in `__HASH_CODE` is computed before the override block, so reload does not change it, and optimistic checks on the later update still compare against the database record.

Here is an example. The stored record is "ne1||netA", the request carries `_pk_=ne1||netA`, and the form holds `ne_nnmi_id` "ne2" and `network` "netB". Today the override turns the values into "ne2" and "netB". `ne_nnmi_idListOfValuesByPrimaryKey` is called with "ne2", and the record and form both receive whatever that lookup returns for "ne2". With `reload=true`, the values stay "ne1" and "netA". The lookups run for those, and the form is set to the values returned for the stored record.

In a second example, the request has no `_pk_`, carries `reload=TRUE`, and the form holds "ne1" and "netA". The key becomes "ne1||netA" as before, the record loads, and the override is skipped. Since the form values equal the stored ones here, the output is identical to today's. This shows the switch is harmless when there is nothing stale to discard.

There are some edge cases. A record that is not found still leads to the "not-found" forward before the flag matters. A missing or empty datasource still returns before any of this. A form whose getters throw already falls back to the stored values, and with reload the getters are not called at all, so that path simply disappears. The exception handling and the finally block that closes the connection stay as they are.

A test should pin down three cases. First, without `reload`, a non-empty form value still reaches the lookup and ends up in the form, as today. Second, with `reload=true` and differing form values, the lookups receive the stored values and the form is reset to the lookup results for them. Third, `reload` with a value other than "true" behaves like no parameter at all.

@@ -39,6 +39,10 @@
 			Connection con = null;
 			DataSource ds = null;
 			String pk = request.getParameter("_pk_");
+			// With reload=true (case ignored) the values held in the form do not override the
+			// stored record, so the page shows the record exactly as it is in the database.
+			// Any other value, or no parameter, keeps the override behaviour.
+			boolean reload = "true".equalsIgnoreCase(request.getParameter("reload"));
 			try 
 			{
 				DL_NetworkAttachmentForm DL_NetworkAttachmentform = (DL_NetworkAttachmentForm) form;
@@ -69,6 +73,8 @@
 						// With no _pk_ parameter, the key is rebuilt from the form as ne_nnmi_id
 						// then network, joined by "||". For example "ne1" and "netA" give
 						// "ne1||netA", so the order of the two parts matters.
+						// This also applies with reload: the form still names the record, even
+						// though its values are not used for display.
 						pk = DL_NetworkAttachmentform.getNe_nnmi_id() + "||" + DL_NetworkAttachmentform.getNetwork();
 					}
 					DL_NetworkAttachment o = DL_NetworkAttachment.findByPrimaryKey(con, pk);
@@ -85,26 +91,29 @@
 					}
 
 					//If there are parameters, then the jsp has just came from the update screen, so we update the form values
-					//with the new values.
+					//with the new values, unless a reload of the stored record was asked for.
 					String ne_nnmi_id = o.getNe_nnmi_id();
 					String network = o.getNetwork();
 
-					try 
+					if (!reload)
 					{
-						// A non-empty form value overrides the stored one. If reading the form
-						// fails, the stored value is kept.
-						ne_nnmi_id = (DL_NetworkAttachmentform.getNe_nnmi_id() != null && !DL_NetworkAttachmentform.getNe_nnmi_id().equals(""))?DL_NetworkAttachmentform.getNe_nnmi_id():ne_nnmi_id;
-					}
-					catch (Exception e) 
-					{
-					}
+						try 
+						{
+							// A non-empty form value overrides the stored one. If reading the form
+							// fails, the stored value is kept.
+							ne_nnmi_id = (DL_NetworkAttachmentform.getNe_nnmi_id() != null && !DL_NetworkAttachmentform.getNe_nnmi_id().equals(""))?DL_NetworkAttachmentform.getNe_nnmi_id():ne_nnmi_id;
+						}
+						catch (Exception e) 
+						{
+						}
 
-					try 
-					{
-						network = (DL_NetworkAttachmentform.getNetwork() != null && !DL_NetworkAttachmentform.getNetwork().equals(""))?DL_NetworkAttachmentform.getNetwork():network;
-					}
-					catch (Exception e) 
-					{
+						try 
+						{
+							network = (DL_NetworkAttachmentform.getNetwork() != null && !DL_NetworkAttachmentform.getNetwork().equals(""))?DL_NetworkAttachmentform.getNetwork():network;
+						}
+						catch (Exception e) 
+						{
+						}
 					}
 
 					//Get all NE_NNMi_Id values to populate a listbox
@@ -118,7 +127,8 @@
 					// force foreignkey value
 					o.setNe_nnmi_id(value_ne_nnmi_id);
 					// The value returned by the lookup is written to both the record and the form,
-					// so the page shows a value that matches the list.
+					// so the page shows a value that matches the list. On a reload this also
+					// replaces any stale value left in the form with the stored one.
 					DL_NetworkAttachmentform.setNe_nnmi_id(value_ne_nnmi_id);
 					request.setAttribute("NE_NNMi_IdShowValue",label_ne_nnmi_id);
 					request.setAttribute("NE_NNMi_IdListOfValues",listOfValues_ne_nnmi_id);
